With fusion on, a subscriber does not reliably get the items it should. If a request is still being processed when the success value arrives, the items can be pushed straight to onNext while the consumer also takes them through poll, so both advance one iterator. Separately, poll drops an item it has already taken when the look-ahead after it fails. A fused consumer should always get the single ready signal and be the only one to advance the iterator. An item taken should be delivered first, with the runtime failure thrown by the following poll.

There are two ways for a fused consumer to end up with the wrong items, and both come down to who advances the iterator and what happens to an item once it has left it. The first is a race between request and onSuccess. The second sits entirely inside poll. I treat them as one job, because the promise to a fused consumer is simple: one signal that items are ready, then every item through poll, in order and without gaps.

The race begins in drain. It takes the work counter with getAndIncrement, reads this.current into a local, and only then asks whether fused is set and the iterator is non-null. That question is asked once, ahead of the loop. Further down, the loop itself picks up an iterator that onSuccess stored after the drain began. An iterator arriving by that second route never meets the fused test, so the loop treats it as an ordinary one and emits from it.

Take a fused consumer that calls request(128) while the mapper result is a list of "a", "b" and "c". The request thread enters drain, getAndIncrement returns 0, this.current is still null, and the fused test is false. Now onSuccess stores the iterator and calls drain too; getAndIncrement returns 1 there, so it leaves. The request thread notices the extra work, picks up the iterator and starts emitting, so onNext receives "a" where the consumer expects the null signal.

What the consumer does with that depends on its own code, but a consumer of asynchronous fusion probably treats any onNext as a wake-up and goes to poll. Then two threads call next() on the same iterator. Items can be split between them, lost, or cut short by an exception from an exhausted iterator. Nothing in the iterator contract protects against that, and it only shows under unlucky timing, which makes it worth closing by construction.

The nearest remedy is to move the fused test inside the loop, so that a late iterator is checked as well. That closes the window described above, but the request thread would still be signalling from whatever it reads in this.current. If the consumer has meanwhile polled the iterator dry, current is null again, and the signal together with its onComplete would never go out. I don't want termination to depend on that read.

So I let onSuccess give the signal itself. It is the one place that knows an iterator has just been stored, and a success value arrives once, so the signal goes out once. In fused mode it calls signalFused, which sends the null onNext followed by onComplete, the same pair in the same order as the present block in drain. Without fusion, onSuccess stores the iterator and calls drain, exactly as now.

That leaves drain with no work in fused mode, and it returns before touching the counter. I put the check in drain and not in request because drain is a public method: whoever calls it, the emission loop must not reach an iterator that belongs to poll. The loop's late pick-up of this.current then stays correct as it is, since only an unfused subscription gets that far, and I say so in the comment beside it.

With the same inputs, request(128) now goes into drain and straight out again, whichever side of onSuccess it falls on. onSuccess stores the iterator, sees fused, and sends onNext(null) and onComplete. The consumer polls "a", "b" and "c"; after "c" hasNext() is false, current becomes null, and a further poll returns null. No other thread has advanced the iterator in between, however the two calls overlap.

This relies on fused being settled before either a request or the success value arrives. Fusion is negotiated through requestFusion, which a downstream probably calls from its onSubscribe, ahead of its first request. The present code leans on the same order, because its fused test is also a plain read of a plain field. I therefore leave the field non-volatile, though the order in which consumers call these methods is still worth checking.

The second fault is in poll. It takes n from next(), checks it for null, and then calls hasNext() to decide whether to clear current. If that hasNext() throws, the exception leaves poll and n goes with it. The item was valid and already out of the iterator, so nobody can get it back. An iterator reading from a source that breaks after its last good record behaves in just this way.

Suppose an iterator yields 1 and 2, and its hasNext() throws an IllegalStateException once 2 has been taken. Today the first poll returns 1, the second throws, and 2 is never seen. With the new code the second poll returns 2 and keeps the exception in pollFailure, and the third poll throws that same IllegalStateException. The consumer gets both items and then the failure, so only the moment of the failure moves, by one poll.

Keeping current set while the failure is pending matters as much as keeping the exception. If current were cleared, isEmpty would say true, and with onComplete already signalled the consumer could finish normally and never learn that anything broke. The cost is that a consumer without further demand probably meets the failure only when it polls again. I accept that, since the alternative is to lose either the item or the error.

I catch only RuntimeException around hasNext(). An Error still leaves poll at once, as it does now, and holding one back for a later call would be a poor idea. A failure from next() itself, or a null item, also still throws directly, because there is no good item to save in those cases. After the stored failure is thrown it stays in place, so a repeated poll throws it again and does not go back to a broken iterator.

A test for the race needs control over the interleaving, so I would pin the outcome by running request and onSuccess from two threads many times with a fused consumer, asserting that onNext only ever receives null, exactly once, and that polling gives the full list. For poll, an iterator whose hasNext() throws after its second item should give both items, then isEmpty false, then the exception. An unfused subscriber over the same list should still receive its items through onNext.

@@ -1,10 +1,11 @@
 /*
  * Turns one upstream success value into a backpressured stream of items. The subscriber applies
  * the mapper, keeps the resulting iterator in current, and drain emits items only as far as
- * request has allowed. Both onSuccess and request call drain. The counter reached through
- * getAndIncrement and addAndGet lets one thread at a time run the emission loop, while other
- * callers only record that more work is pending. When the downstream asks for fusion, items are
- * pulled through poll, and drain only signals that they are available.
+ * request has allowed. Without fusion, both onSuccess and request rely on drain. The counter
+ * reached through getAndIncrement and addAndGet lets one thread at a time run the emission loop,
+ * while other callers only record that more work is pending. When the downstream asks for fusion,
+ * drain does nothing: onSuccess signals once that items are available, and only poll advances the
+ * iterator from then on.
  */
 package unnamed;
 
@@ -63,7 +64,13 @@
 
 		volatile boolean cancelled;
 
+		// Once true, the iterator in current belongs to poll, and the emission loop must never
+		// touch it.
 		boolean fused;
+
+		// A failure of hasNext() met in poll after next() had already produced an item. The item is
+		// returned first, and the following poll throws this.
+		RuntimeException pollFailure;
 
 		public FlattenIterableSubscriber(Subscriber2 actual, MapperFunction<? super T, ? extends Iterable<? extends R>> mapper)
 		{
@@ -113,6 +120,13 @@
 				return;
 			}
 			this.current = iterator;
+			// A fused consumer is told from here and not from drain, so a request running at the
+			// same moment on another thread cannot change how the items travel.
+			if(fused)
+			{
+				signalFused();
+				return;
+			}
 			drain();
 		}
 
@@ -150,8 +164,30 @@
 			upstream = DisposableHelper.DISPOSED;
 		}
 
+		/**
+		 * Tells a fused consumer that items are ready. The null onNext carries no item, because the
+		 * consumer takes the items through poll. The completion follows at once, since no further
+		 * iterator can arrive. It is meant to take effect when isEmpty is true.
+		 */
+		/* package */ final void signalFused()
+		{
+			final Subscriber2 downstream = this.downstream;
+
+			downstream.onNext(null);
+			downstream.onComplete();
+		}
+
+		/**
+		 * Emits items from the stored iterator as far as request has allowed. Has no effect in
+		 * fused mode, where only poll may advance the iterator.
+		 */
 		public final void drain()
 		{
+			if(fused)
+			{
+				return;
+			}
+
 			// A nonzero previous value means another call is already draining. The increment tells
 			// that call to loop again, so this call returns.
 			if(getAndIncrement() != 0)
@@ -161,15 +197,6 @@
 
 			final Subscriber2 downstream = this.downstream;
 			Iterator<? extends R> iterator = this.current;
-
-			// In fused mode, the null onNext tells the consumer that items are ready to take
-			// through poll.
-			if(fused && iterator != null)
-			{
-				downstream.onNext(null);
-				downstream.onComplete();
-				return;
-			}
 
 			int missed = 1;
 
@@ -255,7 +282,8 @@
 					break;
 				}
 
-				// Picks up an iterator that onSuccess stored after this drain began.
+				// Picks up an iterator that onSuccess stored after this drain began. It is safe to
+				// emit from it directly, because a fused subscription never gets this far.
 				if(iterator == null)
 				{
 					iterator = this.current;
@@ -335,12 +363,34 @@
 			Iterator<? extends R> iterator = this.current;
 			if(iterator != null)
 			{
+				// The previous poll returned its item but failed to look past it. That failure is
+				// due now.
+				RuntimeException failure = this.pollFailure;
+				if(failure != null)
+				{
+					throw failure;
+				}
+
 				R n = iterator.next();
 				Objects.requireNonNull(n, "The iterator returned a null value");
 
+				boolean has;
+
+				try
+				{
+					has = iterator.hasNext();
+				}
+				catch(RuntimeException ex)
+				{
+					// n has already left the iterator, so it is returned first. current stays set,
+					// which keeps isEmpty false, so the consumer polls again and meets the failure.
+					this.pollFailure = ex;
+					return n;
+				}
+
 				// Clearing current after the last item makes isEmpty true and the next poll return
 				// null.
-				if(!iterator.hasNext())
+				if(!has)
 				{
 					this.current = null;
 				}
